The base entry's formatting code spreads the rule for which style is which across several methods. The check for the endnote forms and for the shortened variant is spelled out by hand in the paragraph logic, in the main formatting, and in the helper that appends details. The main formatting also builds the "names followed by a separator, or nothing" prefix twice, in two slightly different ways. This makes the style rules hard to read and easy to get out of step. Please simplify it so each rule is stated once. Every style must produce exactly the text it does today.

Three methods in Entry decide which family a style belongs to. `styleDisplay` uses `style.startsWith("Endnotes")` to decide whether to open a paragraph. `format` uses the same test, and inside it `style.endsWith("Shortened")` to choose between the first author's last name and the full name list. `cite` repeats both tests to decide whether the details go in parentheses or are dropped. The naming convention of the style strings is therefore encoded in three places. Anyone adding a style, or renaming one, has to find them all.

`format` also has its own duplication. The endnote branch declares `names`, fills it through a nested if/else, and then writes `names.length() > 0 ? names + ", " : ""`. The other branch builds the same kind of prefix by mutating `names` with `if (names.length() > 0) names += ". "`. These are one idea, "the names followed by a separator, or nothing when there are no names", written in two styles.

I want to state each rule once. Two small private static predicates will cover the style families. `isEndnotes` checks the prefix. `isShortened` is true only for an endnote style that ends in "Shortened". Every current use of `endsWith("Shortened")` sits inside an endnotes branch, so folding the prefix check into `isShortened` changes nothing where it is called, and it keeps the predicate from being misread on its own. `styleDisplay`, `format` and `cite` then read as prose. Choosing the endnote names moves into a private `endnoteNames`. The prefix rule becomes a private `lead(text, separator)` that both branches of `format` use.

I considered turning the style names into an enum or constants. The styles arrive as plain strings from the window settings, and subclasses compare them as strings, so that would ripple well beyond this class. I also considered making the predicates protected so that the overriding `styleDisplay` in Newspaper and the `cite` callers could use them. But a subclass might already declare a method with one of those names, and then a static helper of the same signature would no longer compile. Keeping them private is the safe choice for now. Subclasses probably still test the strings themselves, which is worth checking later.

The outputs have to match exactly, so I checked the edge cases. In the shortened form the last name is taken untrimmed from `authors.getName(0).last`, whereas `joinNames` trims. `endnoteNames` keeps that difference, because it returns the same expressions as before. With no authors the shortened names are "", and `lead` gives "". That matches the old ternary. In the non-endnote branch the old code appended ". " only to non-empty names. `lead(joinNames(authors, true), ". ")` does the same, and the Outline return still puts the title first.

Here are some concrete values. Take one author with first "John" and last "Smith", and title "Moby". Under "MLA" the old code gives "Smith, John. Moby. " and so does the new. Under "Endnotes Shortened" both give "Smith, Moby ", and `styleDisplay` adds no "<p>". Under "Outline" with no authors, both give "Moby. ". In `cite` with style "Endnotes", start "S " and details "D", both give "S (D) ". With "Endnotes Shortened" both give "S ".

No public or protected signature changes. `joinNames`, `styleTitle`, `cite`, `formatInt` and `formatHierarchy` keep their names and behaviour, so the window's sort code and the subclasses that call `cite` and `styleTitle` are unaffected. `format` stays protected with the same parameters, in case a subclass overrides it. The stored format in `read` and `write` is untouched. I'll add a short comment on `format` describing its three shapes, since it had none and the branches are now terser.

A test should fix the `format` output for each family: "MLA", "Outline", "Endnotes" and "Endnotes Shortened". It should cover zero, one, two and three authors, plus an author with a blank first name, so that the prefix rule and the untrimmed shortened last name are both covered. It should also check that `styleDisplay` starts with "<p>" exactly when the style does not start with "Endnotes", and that `cite` produces the parenthesised, dropped and period forms as before.

@@ -16,6 +16,22 @@
 	public static String currentStyle = "MLA";
 	public static int titleStyle = 0;
 
+   /**
+	*	Whether a style is one of the endnote forms, which another entry cites.
+	*/
+	private static boolean isEndnotes(String style)
+	{
+		return style.startsWith("Endnotes");
+	}
+
+   /**
+	*	Whether a style is the shortened endnote form.
+	*/
+	private static boolean isShortened(String style)
+	{
+		return isEndnotes(style) && style.endsWith("Shortened");
+	}
+
 	protected NameVector authors;
 	protected String title;
 	/**
@@ -81,32 +97,47 @@
 	public String styleDisplay(String style)
 	{
 		String text = format(style, styleTitle(title));
-		return style.startsWith("Endnotes") ? text : "<p>" + text;
-	}
-
+		return isEndnotes(style) ? text : "<p>" + text;
+	}
+
+   /**
+	*	"Names, Title " in the endnote forms, "Title. Names. " in the outline,
+	*	else "Names. Title. ".
+	*/
 	protected String format(String style, String aTitle)
 	{
-		if (style.startsWith("Endnotes"))
-		{
-			String names;
-			if (style.endsWith("Shortened"))
-			{
-				names = authors.isEmpty() ? "" : authors.getName(0).last;
-			}
-			else
-			{
-				names = joinNames(authors, false);
-			}
-			return (names.length() > 0 ? names + ", " : "") + aTitle + " ";
-		}
-
-		String names = joinNames(authors, true);
-		if (names.length() > 0) names += ". ";
+		if (isEndnotes(style))
+		{
+			return lead(endnoteNames(style), ", ") + aTitle + " ";
+		}
+
+		String names = lead(joinNames(authors, true), ". ");
 		if (style.equals("Outline"))
 		{
 			return aTitle + ". " + names;
 		}
 		return names + aTitle + ". ";
+	}
+
+   /**
+	*	The names of an endnote: the first author's last name when shortened,
+	*	else all of them, uninverted.
+	*/
+	private String endnoteNames(String style)
+	{
+		if (isShortened(style))
+		{
+			return authors.isEmpty() ? "" : authors.getName(0).last;
+		}
+		return joinNames(authors, false);
+	}
+
+   /**
+	*	The text followed by the separator, or nothing for empty text.
+	*/
+	private static String lead(String text, String separator)
+	{
+		return text.length() > 0 ? text + separator : "";
 	}
 
    /**
@@ -162,9 +193,9 @@
 	*/
 	protected static String cite(String style, String start, String details)
 	{
-		if (style.startsWith("Endnotes"))
-		{
-			return style.endsWith("Shortened") ? start : start + "(" + details + ") ";
+		if (isEndnotes(style))
+		{
+			return isShortened(style) ? start : start + "(" + details + ") ";
 		}
 		return start + details + ".";
 	}
